When the supplied percentages add up to more than 100, the progress bar simply draws the extra length past the end of its grey track. Two segments of 60% each on a 440-pixel-wide bar end at x 500, beyond the track and possibly beyond the view. Callers who cannot guarantee that their numbers sum to at most 100 have no way to keep the bar tidy. They should be able to choose between three behaviours: keep today's overflow, cut the segments off at the track end, or shrink all segments proportionally so they fill the track exactly. Today's behaviour should stay the default.

Today onDraw paints the background line from x = adj to x = width - adj, then walks progressModels and lays segments end to end. Each segment's length is its percentage of width - 2*adj, and nothing limits where the running startX ends up. A comment inside the loop already admits the consequence: with 60 and 60 on a width of 440 the segments end at 500, well past the track end at 420. The data decides this, and callers feed the data through setProgressModels from wherever their numbers come from. Rounding or stale totals can easily push the sum slightly above 100.

Some callers want two different outcomes here. If the numbers are absolute shares, say stock booked against a fixed capacity, the overflow is a real error in the data, and the honest picture is a bar that stops at the end. If the numbers are only relative weights, the natural picture keeps their proportions and fills the track. I want both, plus the existing behaviour unchanged for anyone who relies on it. So the option is a three-valued mode: OVERFLOW, CLIP and SCALE. It is a public nested enum, because users must be able to pass it, and the default is OVERFLOW.

I considered a boolean clamp flag, but it covers only one of the two sensible outcomes. A second boolean for scaling would allow a meaningless combination. I also considered doing the normalisation in setProgressModels by rewriting the percentages. That would change the models the caller handed in and would lose the raw values. It would also not react to a later mode change without reloading the list. Computing the adjustment at draw time keeps the models untouched, and a mode switch needs only an invalidate.

There is no XML attribute for this. The styleable used in init only knows progressWidth and backgroundColor, and I do not want to touch the resource definitions here. So the mode is set programmatically through a setter and a getter. The setter treats null as OVERFLOW, so a careless call cannot break onDraw, and it calls invalidate just like setBgColor does.

For SCALE I add a small private helper that returns a factor to multiply each segment length by. Outside SCALE mode it returns 1. In SCALE mode it sums getPercentage over progressModels and returns 100 / total when the total exceeds 100, and 1 otherwise. A bar whose segments sum to, say, 70 is therefore not stretched to fill the track. Scaling only ever shrinks, which matches the aim of removing overflow rather than redefining the meaning of a partial bar. A total of zero or less also yields 1, so there is no division by zero. onDraw computes the factor once per frame, before the loop, rather than once per segment.

In the loop I keep the existing length expression, model.getPercentage()/100*(width-2*adj), exactly as written and multiply its result by the factor before the float cast. That way OVERFLOW and CLIP compute precisely what they compute now. With a factor of 1.0 the multiplication does not change the value.

For CLIP I compute trackEnd as width - adj, the same end point the background line uses. After computing stopX, I clamp it to trackEnd if it lies beyond. Before computing anything, I break out of the loop once startX has already reached trackEnd. This matters because the paints use a round cap, so a line from trackEnd to trackEnd would still draw a round dot sticking out at the end. Once the track is full, later segments contribute nothing, and breaking is both correct and cheaper.

Worked examples with width 440, so the track runs from 20 to 420 and the scaled span is 400, using segments of 60 and 60 in draw order. Under the current code, and under OVERFLOW, the first segment goes from 20 to 260 and the second from 260 to 500. Under CLIP the first is 20 to 260, and the second is clamped to 260 to 420. Under SCALE the total is 120, so the factor is 100/120. The first segment becomes 0.6 * 400 * 0.8333, which is 200, so it runs from 20 to 220, and the second runs from 220 to 420. For a case that does not overflow, 25 and 50, every mode gives 20 to 120 and 120 to 320, identical to today.

Some edge cases need a word. A negative percentage would lower the total in SCALE mode and move startX backwards in any mode. That is already possible today, and this option does not try to sanitise the data. Width 0, before the first onSizeChanged, gives a trackEnd of -20. In CLIP mode the loop then breaks immediately because startX, 20, is already past it, so no segment is drawn. In the other modes the behaviour is as before. Draw order is untouched: the list is still reversed in setProgressModels and init, so in CLIP mode it is the first supplied model, drawn furthest right, that gets cut off first.

Comments have to stay truthful. The header comment says each line's length is its percentage of the inset track, which no longer holds in SCALE mode, so I qualify it. The loop comment about running past the track end becomes conditional on OVERFLOW mode. The new enum constants each carry a one-line explanation of what they do.

Nothing else needs to change. buildModel still creates the paints and does not care about layout. onSizeChanged still stores width and triggers a redraw. Existing users of the view, such as the stock booking layout that binds a MultiProgressBar through view binding, never call the new setter, so they keep OVERFLOW and see exactly what they see now.

A test should pin down the segment end points for the three modes on a known width. Using 440 with 60 and 60, the expected end points are 260 and 500 for OVERFLOW, 260 and 420 for CLIP, and 220 and 420 for SCALE. A second case should check that a total under 100 is left alone in SCALE mode. A third should check that, in CLIP mode, a third segment after the track is full is not drawn at all. A simple way to verify this is with a recording Canvas that counts drawLine calls. Passing null to the setter should leave getOverflowMode returning OVERFLOW.

@@ -1,6 +1,7 @@
 /*
  * Draws a round-capped background track inset by adj pixels and, on top of it, one round-capped
- * line per ProgressModel laid end to end. Each line's length is its percentage of the inset track.
+ * line per ProgressModel laid end to end. Each line's length is its percentage of the inset track,
+ * unless the overflow mode clips or scales the lines because the percentages add up to more than 100.
  * init reads stroke width and background colour from XML attributes or defaults, loads the sample
  * list and calls buildModel, which gives every model its own Paint. onDraw only reads those
  * paints, so buildModel must run again after the models or stroke width change. onSizeChanged
@@ -27,6 +28,18 @@
 public class MultiProgressBar extends View {
 
     /**
+     * How segments are laid out when their percentages add up to more than 100.
+     */
+    public enum OverflowMode {
+        /** Segments keep their own length and may run past the end of the track. */
+        OVERFLOW,
+        /** Segments keep their own length but are cut off at the end of the track. */
+        CLIP,
+        /** All segments shrink by the same factor so that together they fill the track exactly. */
+        SCALE
+    }
+
+    /**
      * Inset in pixels used for the track's start x, end margin and y, and the default stroke width
      * when no attribute is given.
      */
@@ -49,6 +62,8 @@
     private int bgColor ;
 
     Paint bgPaint;
+
+    private OverflowMode overflowMode = OverflowMode.OVERFLOW;
 
 
     public MultiProgressBar(Context context) {
@@ -109,6 +124,21 @@
         buildModel();
     }
 
+    /**
+     * Factor applied to every segment length; below 1 only in SCALE mode when the percentages
+     * add up to more than 100.
+     */
+    private double segmentScale() {
+        if (overflowMode != OverflowMode.SCALE) {
+            return 1;
+        }
+        double total = 0;
+        for (ProgressModel model : progressModels) {
+            total += model.getPercentage();
+        }
+        return total > 100 ? 100 / total : 1;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -118,13 +148,23 @@
 
         // each segment starts where the previous one ended
         float startX = adj;
+        float trackEnd = width - adj;
+        double scale = segmentScale();
         for (ProgressModel model: progressModels){
+            if (overflowMode == OverflowMode.CLIP && startX >= trackEnd) {
+                // The track is full; a zero-length round-capped line would still draw a dot.
+                break;
+            }
             // Scaled to width minus twice adj while starting at adj, so 100% ends at x = width - adj.
             // Example: width 440 at 25% gives 0.25 * 400 = 100, a segment from 20 to 120.
-            float stopX = startX + (float) (model.getPercentage()/100* (width-2*adj));
+            // In SCALE mode 60 and 60 on width 440 shrink by 100/120 to 20-220 and 220-420.
+            float stopX = startX + (float) (model.getPercentage()/100* (width-2*adj) * scale);
+            if (overflowMode == OverflowMode.CLIP && stopX > trackEnd) {
+                stopX = trackEnd;
+            }
             canvas.drawLine(startX,adj, stopX, adj, model.getPaint());
-            // If the percentages add up to more than 100 the segments run past the track end, e.g.
-            // 60 and 60 on width 440 end at 500.
+            // In OVERFLOW mode, if the percentages add up to more than 100 the segments run past the
+            // track end, e.g. 60 and 60 on width 440 end at 500; CLIP stops them at 420.
             startX = stopX;
         }
 
@@ -165,4 +205,17 @@
         buildModel();
         invalidate();
     }
+
+    /**
+     * Chooses how segments whose percentages add up to more than 100 are drawn. The default,
+     * OVERFLOW, lets them run past the end of the track; null is treated as OVERFLOW.
+     */
+    public void setOverflowMode(OverflowMode overflowMode) {
+        this.overflowMode = overflowMode == null ? OverflowMode.OVERFLOW : overflowMode;
+        invalidate();
+    }
+
+    public OverflowMode getOverflowMode() {
+        return overflowMode;
+    }
 }
